The elixir checks whether a player may drink only when drinking starts. Then 1.6 seconds pass before the elixir takes effect, and the player's state can change in that time. A creative player skips the requirements at the start and may be in survival when the drink finishes. A player whose Immortal Body becomes complete during the drink still reaches absorption. The rules the item enforces, and the messages it shows when it refuses, should hold at the moment the elixir takes effect, not only when drinking begins.

Today `use` does all of the item's own gating on the server. It refuses an empowered player outright, even in creative, with the "Your Immortal Body is already complete. This elixir is not consumed." action-bar message. Outside creative, it refuses anyone for whom `ImmortalPaths.canUseElixir` is false and calls `ImmortalPaths.showProgress`. Only if both checks pass does it call `ItemUtils.startUsingInstantly`. Thirty-two ticks later, `finishUsingItem` hands the live stack straight to `ImmortalPaths.absorbElixir` and does not look at either condition again.

That gap is the bug. The creative exemption is this item's own rule, and it is judged against the player's game mode at the first tick of the drink. The same goes for the empowered check. Anything that changes during the 1.6 seconds is never weighed against the item's rules. A player who starts in creative and switches to survival mid-drink has passed a requirement check they never took. A player who becomes empowered during the drink reaches absorption instead of getting the refusal `use` would have given.

`absorbElixir` probably makes some checks of its own, and that still has to be checked. Even if it does, it does not know about this item's creative exemption. When it fails, `finishUsingItem` silently returns the stack, so the player watches a full drink and is never told why nothing happened.

I'll move the two checks into one private static helper, `mayDrink(ServerPlayer)`. It keeps the same conditions, order and messages, and returns false after telling the player why. `use` calls it and fails with the untouched stack exactly as before. `finishUsingItem` calls it first and returns the stack unchanged if it says no, before the copy, the absorption, the trigger, the stat or the bottle.

I prefer this to copying the checks into `finishUsingItem` by hand, because two copies would drift the first time someone changes a message or the exemption. I also prefer it to moving all gating into `finishUsingItem`. Refusing at the start still spares the player a pointless 1.6-second drink in the common case. And the client-side comment in `use` already relies on the server refusing there.

Example one: a creative player with 3 of the 12 kills starts drinking, then switches to survival at tick 10. Now, at tick 32 `absorbElixir` is called with the live stack, and the outcome rests entirely on what it decides. After the change, `mayDrink` sees a non-creative player for whom `canUseElixir` is false. It calls `showProgress`, and `finishUsingItem` returns the stack as it was: no consume trigger, no `ITEM_USED` stat, no bottle. Example two: a survival player who meets the requirements starts drinking and becomes empowered before the drink ends. Now absorption is attempted. After the change, they see the "already complete" message, and the stack comes back unconsumed, which matches what the message says.

On edge cases: the check at finish uses the game mode at finish. A survival player who switches to creative mid-drink is exempt at that point, which fits the exemption's meaning. An empowered player is refused in either mode, as before. The refusal path returns early with the original `stack`, so nothing is copied or shrunk. The later comment about a failed absorb or a user who is not a `ServerPlayer` stays accurate for the paths it describes. Non-player users and the client still go straight to `return stack`, because the `instanceof ServerPlayer` guard has not changed. The class header comment describes `finishUsingItem` as going straight to `absorbElixir`, so it must be changed to mention the re-check.

A test should pin down the two examples. It should also cover a player who stays eligible throughout and still gets absorption, the trigger, the stat and a bottle. And it should cover an empowered creative player, who is still refused at `use`.

@@ -1,9 +1,10 @@
 /*
  * Drinkable item that grants the Immortal Body through ImmortalPaths. On the server, use() refuses
  * to start drinking when the body is already complete or, outside creative, when
- * ImmortalPaths.canUseElixir says no. After the 32-tick drink, finishUsingItem hands the stack to
- * ImmortalPaths.absorbElixir; only on success does it fire the consume trigger, award the use stat
- * and return a glass bottle. The tooltip is fixed text.
+ * ImmortalPaths.canUseElixir says no. After the 32-tick drink, finishUsingItem repeats those checks
+ * against the player's state at that moment, since it can change while drinking, and only then
+ * hands the stack to ImmortalPaths.absorbElixir; only on success does it fire the consume trigger,
+ * award the use stat and return a glass bottle. The tooltip is fixed text.
  */
 package com.altarel.eternalcultivation.immortal;
 
@@ -35,15 +36,8 @@
      */
     @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (player instanceof ServerPlayer server) {
-            // An empowered player is refused even in creative, and the stack is left as is.
-            if (ImmortalPaths.empowered(server)) {
-                server.displayClientMessage(Component.literal("Your Immortal Body is already complete. This elixir is not consumed."), true);
-                return InteractionResultHolder.fail(stack);
-            }
-            // Creative players skip the requirement check; others see their progress instead.
-            if (!server.isCreative() && !ImmortalPaths.canUseElixir(server)) { ImmortalPaths.showProgress(server); return InteractionResultHolder.fail(stack); }
-        }
+        // A server player that mayDrink refuses does not start drinking, and the stack is left as is.
+        if (player instanceof ServerPlayer server && !mayDrink(server)) return InteractionResultHolder.fail(stack);
         return ItemUtils.startUsingInstantly(level, player, hand);
     }
     /**
@@ -55,6 +49,9 @@
     @Override public SoundEvent getEatingSound() { return getDrinkingSound(); }
     @Override public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user) {
         if (user instanceof ServerPlayer server) {
+            // The checks from use() are repeated, because the player's game mode or progress can
+            // change during the drink; a refused player keeps the stack and gets no bottle.
+            if (!mayDrink(server)) return stack;
             // The copy keeps the pre-drink stack for the advancement trigger, since absorbElixir
             // is handed the live stack.
             ItemStack consumed = stack.copy();
@@ -76,6 +73,20 @@
     }
     @Override public boolean isFoil(ItemStack stack) { return true; }
     /**
+     * Shared by use() and finishUsingItem so both apply the same rules. Returns false, after
+     * telling the player why, when the elixir may not be drunk now.
+     */
+    private static boolean mayDrink(ServerPlayer server) {
+        // An empowered player is refused even in creative.
+        if (ImmortalPaths.empowered(server)) {
+            server.displayClientMessage(Component.literal("Your Immortal Body is already complete. This elixir is not consumed."), true);
+            return false;
+        }
+        // Creative players skip the requirement check; others see their progress instead.
+        if (!server.isCreative() && !ImmortalPaths.canUseElixir(server)) { ImmortalPaths.showProgress(server); return false; }
+        return true;
+    }
+    /**
      * These strings are not read from ImmortalPaths, so edit them whenever the requirements or
      * effects change.
      */
